A long watch history group fills the screen today: every entry gets its own row in the inner list, so anything below the group is pushed far down and there is no way to shorten it. Show only the first five entries of a long group at first, followed by a tappable row telling how many more there are. Tapping it reveals the rest, and tapping it again folds the group back. Don't fold when just one entry would be hidden. The open or folded choice should survive the group being rebound. Entry rows keep working as they do now.

The inner adapter reports ListUtil.getSize(items) as its item count, so each entry of the group becomes one row, whatever the length. This is fine for a handful of entries. The whole group, however, sits inside a single row of an outer list, so a long history makes that one row very tall and whatever comes after it ends up a long way down.

The cost is probably not only visual. If the inner list is laid out at its full height inside the outer row, which is the usual arrangement for this kind of nesting, all of its rows are inflated at once instead of being recycled as the user scrolls. I have not confirmed the height set in the layout, so I treat that as a likely bonus and not as the reason for the work. The reason is that the user has no way to make the group short.

The natural place to solve this is the adapter. I could cut the list before handing it over in bindView, passing only the first few entries to setItems, but then the adapter would no longer know how many entries are left out, and opening the group would mean swapping lists from outside. Keeping the full list in the adapter and deriving the number of rows from it leaves one source of truth, and bindView can go on calling adapter.setItems(data.getItems()).

So I want three small calculations. The foldable count is the number of entries beyond the first five, or zero if the group is too short to fold. The visible entry count is the full size, minus the foldable count while folded. The item count is the visible entries plus one extra row whenever there is something to fold. The view type follows directly: a position below the visible entry count is an entry, and the one after it is the toggle.

The threshold needs some care. Folding a group of six would hide a single entry and spend a row on saying so, which saves no space at all. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1. With COLLAPSED_COUNT at five, six entries are shown in full without a toggle, and seven is the first size that folds, giving five entries and a toggle that stands for two.

Take a group of 23 entries. Under the present lines getItemCount gives 23 and all 23 rows appear. Under the new ones the foldable count is 18, so the folded list has five entries plus the toggle, six rows in all, and the toggle reads +18 with a down arrow. After a tap the visible entry count is 23 and the item count 24, with the toggle last, now reading 18 with a minus sign and an up arrow. An empty group gives zero rows both before and after.

The open or folded state cannot live in the adapter, because bindView builds a fresh adapter every time. If the flag sat there, any rebind of the outer row would quietly close a group the user had just opened. I keep it as a field of the delegate instead. One flag is enough since the delegate only matches a list holding a single group. I also do not reset it when a different group object arrives: a refresh after an entry is deleted probably produces a new object, and closing the list at that moment would be irritating.

If an open group shrinks to six entries or fewer, the foldable count becomes zero, and both the toggle and any folding vanish, because the flag only matters when there is something to fold. Should the group grow again later, it comes back open, which matches the last thing the user asked for.

For the toggle row I need a view, and I would rather not depend on a new layout or on a platform list row whose text colour may clash with the active theme. Inflating the same item_watch_history_layout and passing it through ThemeManager, as entry rows already are, gives a row that matches its neighbours. The holder hides the URL text and makes the more icon invisible, then uses the name text for its label. If the layout holds some other decoration, it would show on the toggle as well, so that is worth a look on a device.

The label is made of a signed number and an arrow instead of words. A worded label would need a translated string resource, while a number with an arrow reads the same in every language and takes the text colour of the row. A screen reader gets less from it than from a sentence, so a proper description would be a sensible follow-up once strings for it exist.

When the user taps the toggle, I prefer precise notifications to notifyDataSetChanged, because the first five rows do not change and need not be rebound. The extra entries always start at position COLLAPSED_COUNT and their number is the foldable count, so opening reports that range as inserted and closing reports the same range as removed. In both cases the toggle is then the last row, at getItemCount() - 1, and is marked as changed so that its label is rebuilt. For the 23 entry group, that is 18 rows at position 5, and then the toggle at 23 when open or at 5 when folded.

Having two kinds of rows means the adapter can no longer be typed to WatchHistoryViewHolder alone. I widen it to RecyclerView.ViewHolder, which changes the declared return type of onCreateViewHolder and the parameter of onBindViewHolder. Binding an entry still goes through bindItem with its existing signature. It can keep using the adapter position as the list index, because the toggle always comes after the entries and never shifts them. Code elsewhere that relies on the narrower return type is unlikely, but is worth a quick search.

The five entries that stay visible are simply the first five in the order the group supplies. I do not sort them: the order is what the user sees today, and a history probably puts the most recent first. The fold should not have its own opinion about that.

A test should pin down the boundaries first: sizes 0, 5 and 6 yield as many rows as entries and no toggle, and size 7 yields six rows with the toggle last. Next, toggling a group of 23 should move the item count from 6 to 24 and back, with the view type at the last position being the toggle each time. Finally, binding the delegate again after opening the group should still give 24 rows, since that is what keeping the flag outside the adapter is for.

@@ -4,7 +4,8 @@
  * setItems has to precede isForViewType. setActivity has to precede bindView because the activity
  * is used to inflate rows, build the layout manager, show the entry menu and open URLs. Each row
  * displays an entry's name and URL; tapping the more icon opens its menu and tapping elsewhere
- * opens the URL.
+ * opens the URL. A long group starts folded to its first entries and ends with a toggle row that
+ * unfolds the rest or folds it again.
  */
 package app.history;
 
@@ -41,6 +42,16 @@
 public class WatchHistoryDelegate implements ItemDelegate
 {
 
+    // Number of entries that stay visible while a long group is folded.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Whether the user has unfolded the group. Kept here and not in the adapter, which is rebuilt
+    // on every bind. One flag is enough because the delegate only matches a list with one group.
+    private boolean expanded;
+
     private BaseActivity activity;
     private List items;
     private WatchHistoryGroup data;
@@ -68,7 +79,8 @@
         this.data = (WatchHistoryGroup) item;
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Fresh layout manager and adapter per bind, so a reused row never keeps the previous
-        // group's entries.
+        // group's entries. Only the expanded flag outlives a bind, so an unfolded group stays
+        // unfolded.
         recyclerView.setAdapter(adapter = new WatchHistoryAdapter());
         adapter.setItems(data.getItems());
     }
@@ -128,20 +140,26 @@
         }
     }
 
-    public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryViewHolder>
+    public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private List items;
 
         public void bindItem(WatchHistoryViewHolder holder, int position)
         {
-            // The cast assumes every element of the group's list is a WatchItem.
+            // The cast assumes every element of the group's list is a WatchItem. The toggle row
+            // comes after all entries, so the adapter position is also the list index.
             holder.bind((WatchItem) items.get(position));
         }
 
         @Override
-        public WatchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            // The toggle row reuses the entry layout, so it gets the same size and theme.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_watch_history_layout, parent, false);
+            if (viewType == TYPE_TOGGLE)
+            {
+                return new ToggleViewHolder(view);
+            }
             return new WatchHistoryViewHolder(view);
         }
 
@@ -153,16 +171,86 @@
             notifyDataSetChanged();
         }
 
+        // Number of entries that folding hides, or 0 if the group is too short to fold. Hiding a
+        // single entry would save nothing, since the toggle row takes its place.
+        private int getFoldableCount()
+        {
+            int size = ListUtil.getSize(items);
+            return size > COLLAPSED_COUNT + 1 ? size - COLLAPSED_COUNT : 0;
+        }
+
+        private int getVisibleEntryCount()
+        {
+            int size = ListUtil.getSize(items);
+            return expanded ? size : size - getFoldableCount();
+        }
+
+        private void toggle()
+        {
+            int foldable = getFoldableCount();
+            expanded = !expanded;
+            if (expanded)
+            {
+                notifyItemRangeInserted(COLLAPSED_COUNT, foldable);
+            } else
+            {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, foldable);
+            }
+            // The toggle row is always last and has to show its new label.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position < getVisibleEntryCount() ? TYPE_ENTRY : TYPE_TOGGLE;
+        }
+
         @Override
         public int getItemCount()
         {
-            return ListUtil.getSize(items);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull WatchHistoryViewHolder holder, int position)
-        {
-            bindItem(holder, position);
+            int toggleRows = getFoldableCount() > 0 ? 1 : 0;
+            return getVisibleEntryCount() + toggleRows;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            if (holder instanceof ToggleViewHolder)
+            {
+                ((ToggleViewHolder) holder).bind(getFoldableCount());
+            } else
+            {
+                bindItem((WatchHistoryViewHolder) holder, position);
+            }
+        }
+
+        public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        {
+            private TextView labelText;
+
+            public ToggleViewHolder(View itemView)
+            {
+                super(itemView);
+                labelText = itemView.findViewById(R.id.name);
+                // Only the name text is used here; the URL and the menu belong to entries.
+                itemView.findViewById(R.id.url).setVisibility(View.GONE);
+                itemView.findViewById(R.id.image_more).setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(this);
+                ThemeManager.getInstance().applyTheme(itemView);
+            }
+
+            public void bind(int foldable)
+            {
+                // A signed count and an arrow (down to unfold, up to fold) need no translation.
+                labelText.setText(expanded ? "\u2212" + foldable + " \u25B4" : "+" + foldable + " \u25BE");
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                toggle();
+            }
         }
     }
 
